The settings screen can end up showing a title that belongs to a different screen. It takes title updates from the shared event bus for as long as it is started, which includes the time when another screen has already come up in front of it. If that screen announces its own title, the settings toolbar underneath changes to match, and this can be seen during the transition or behind a see-through window. The settings screen should keep its own title while it is covered, and still show its page's title on opening and on return.

The activity gets its title from UpdateActionBarTitleEvents on EventBus.getDefault(). It registers in onStart, after super.onStart, and unregisters in onStop, before super.onStop. In between, as the comment on onEventMainThread says, whichever event arrives last sets the title. That rule is fine as long as every event that arrives is about this screen, and nothing in the registration guarantees it.

The cause is the order in which Android moves two activities. When a new activity opens over this one, this one gets onPause first. The new one then goes through onCreate, onStart and onResume, and only afterwards does this one get onStop. The comment in onStart says that a page posts its title from the fragment's onResume. Any other screen that works the same way therefore posts exactly in the window where the settings activity is covered but still subscribed. If the screen on top is translucent, onStop does not come at all and the window stays open for as long as that screen is there.

Take a settings screen whose title is "Settings" and a second screen that posts "Notifications" when it resumes. Under the present lines the settings activity is paused, the second screen posts, the settings activity is still registered, and its action bar changes to "Notifications" before onStop unregisters it. With the subscription ending in onPause, the same post finds only the second screen registered, if that screen listens at all, and the settings toolbar still reads "Settings".

The damage is limited, which I want to be honest about. On return the settings fragment resumes and posts its title again, so the wrong text does not survive the trip back. It is visible while the other screen animates in, behind a see-through window, and in split screen on versions where the unfocused half is paused but fully visible. It needs another poster of the same event, probably one of the messenger's other screens, but a second copy of the settings screen is enough. MessengerLibSettings builds an ordinary intent for this class, so two copies in one task are probably possible.

I move the registration to onResume and the unregistration to onPause. The existing comment gives a reason for subscribing early: the title posted by the fragment's onResume must not be missed. That still holds. The support library's FragmentActivity does not resume its fragments inside onResume but in onPostResume, which runs afterwards. Registering right after super.onResume is therefore early enough for a first launch, for a recreated activity and for a plain return from another screen.

The other way would be to let each event say which screen it is for and drop the foreign ones in onEventMainThread. That is more exact, but it changes the event class and every place that posts it, for a problem that the lifecycle already solves here. A flag set in onResume and cleared in onPause, with the registration left where it is, would behave the same as moving the registration and only add state to keep in step.

The move has a price: a title posted while the activity is paused but not stopped is now dropped. For the activity's own pages I see no loss. A page whose fragment is put in place during a pause gets only as far as started, and its onResume, with the title, comes once the activity is resumed. A page that posted a title from background work during a pause would lose it, and I should check that none does. Register and unregister stay balanced, because onPause only follows an onResume, so EventBus does not see a double registration.

One case stays open. On newer Android versions two activities side by side can both be resumed, and then both still hear each other's titles. Only an addressed event would cure that, and I leave it alone. For callers nothing changes: MessengerLibSettings and AppActivitiesModule only refer to the class, and neither depends on which callback does the subscribing. The comments do need attention, since the file header says titles are taken in while the activity is started, and the note on onEventMainThread should say that the last event wins only while the activity is resumed.

A test should pin down three things. After launch the action bar shows the title that the fragment posts. After the activity is paused, posting an event with "Notifications" leaves the earlier title in place, which fails under the present registration. After it is resumed again, a newly posted title is shown, so the fix has not simply made the screen deaf. Pausing and resuming several times in a row is worth including too, because it would expose an unbalanced registration.

@@ -1,7 +1,9 @@
 /*
  * Hosts the main preference fragment under a toolbar with an up arrow, but sets no title itself.
- * The title comes from UpdateActionBarTitleEvents on the default EventBus, taken in while the
- * activity is started. The fragment and the pin lock manager are added only on a fresh start;
+ * The title comes from UpdateActionBarTitleEvents on the default EventBus, taken in only while the
+ * activity is resumed. Other screens may post on that bus too, and a covered activity that still
+ * listened would take over the title of the screen in front of it.
+ * The fragment and the pin lock manager are added only on a fresh start;
  * after a recreation the fragment manager restores them.
  */
 package com.meltarix.portal.mobilemessenger.library.ui.activities;
@@ -22,7 +24,8 @@
 
 /**
  * The messenger's settings screen; the preference fragment names its title through an
- * UpdateActionBarTitleEvent.
+ * UpdateActionBarTitleEvent. Titles posted while another screen is in front are ignored, so this
+ * screen keeps its own title when it is covered.
  */
 public class LibPreferencesActivity extends AppCompatActivity {
 
@@ -49,23 +52,27 @@
     }
 
     @Override
-    protected void onStart() {
-        super.onStart();
-        // Registered from start so the title posted by the fragment's onResume is not missed.
+    protected void onResume() {
+        super.onResume();
+        // Fragments are resumed in onPostResume, after this method, so the title posted by the
+        // fragment's onResume is not missed.
         EventBus.getDefault().register(this);
     }
 
     @Override
-    protected void onStop() {
-        // Unregistering before super.onStop mirrors the registration after super.onStart, so a
-        // stopped activity gets no title events.
+    protected void onPause() {
+        // A screen opened on top of this one resumes, and may post its title, after this onPause
+        // but before our onStop. Waiting for onStop would let that title into this action bar.
+        // Unregistering before super.onPause mirrors the registration after super.onResume.
         EventBus.getDefault().unregister(this);
-        super.onStop();
+        super.onPause();
     }
 
     /**
      * EventBus calls this on the main thread, as the onEventMainThread name asks, so the action
-     * bar is touched safely whatever thread posted. Whichever event arrives last sets the title.
+     * bar is touched safely whatever thread posted. Whichever event arrives last while the activity
+     * is resumed sets the title. The sender is not checked here; the registration between onResume
+     * and onPause is what keeps out the titles of screens opened on top.
      */
     public void onEventMainThread(UpdateActionBarTitleEvent event) {
         ActionBar actionBar = getSupportActionBar();
